Changing the highlighted item group in the header strip does nothing visible by itself. After SetItemGroupCode the old row stays highlighted and the new one stays plain until the caller refreshes the whole adapter. A full refresh also rebinds every row's text and click listener just to move one highlight. A recycled row that was once selected also keeps its selected view state after it is rebound to another group. Changing the selection should restyle only the rows that gain or lose the highlight, right away. No row should show as selected unless its group is the chosen one.

Today the adapter keeps the selection in SelectedItemGroupCode, and SetItemGroupCode only assigns that field. The comment on the method says so: it does not notify the adapter, so rows on screen keep their old styling until someone refreshes. The highlight only moves when a row is bound again. That happens when it scrolls back into view or when the caller issues a full refresh. Moving one highlight by refreshing everything is heavy. The rebind redoes setText, setTag and a new OnClickListener for every visible row, and a full refresh also gives up item animations.

The styling in bind has a second flaw. In the selected branch it calls itemView.setSelected(true), but the else branch only resets text colour and background and never calls setSelected(false). RecyclerView reuses holders. A row view that was once the selected group keeps isSelected() true when it is rebound to an unselected group. Any state-list drawable or accessibility state that reads the selected flag then shows a row as chosen when it is not.

I want SetItemGroupCode to find where the old code sits and where the new code sits. It should ask RecyclerView to refresh just those two positions. The refresh should only restyle, so I pass a payload with notifyItemChanged. A payload-aware onBindViewHolder overload can then tell a selection-only refresh apart from a full bind. I use a private static final Object as the payload marker. Identity is all that matters, and a plain Object cannot collide with anything else RecyclerView might pass.

I could keep SetItemGroupCode as it is and just call notifyDataSetChanged inside it. That would fix the visible problem, but it keeps the cost of a full rebind, so I prefer targeted notifications. I could also put the selection in the click listener inside the holder. The listener contract hands the ClassViewItemGroup to the caller, and the caller decides what selection means and calls SetItemGroupCode itself. Moving that decision into the adapter would change what callers rely on, so the click path stays as it is.

The scan that GetPositionSelected does inline becomes a private helper, FindPosition. SetItemGroupCode needs it twice, for the old and the new code, and GetPositionSelected needs it once. The helper returns -1 when nothing matches. It keeps the existing comparison order, data.get(i).ItemGroupCode.equals(code), and it keeps last-match-wins. A null code then simply never matches, as it does today, because equals(null) is false. GetPositionSelected becomes "find; if found, store in CurrentPosition; return CurrentPosition". That is exactly its present behaviour, including returning the previous CurrentPosition when nothing matches. Its parameter is still unused, and the doc comment already describes the scan against SelectedItemGroupCode, so it stays accurate.

The caller sets the code and then asks GetPositionSelected for the position, passing the same code. With the new lines that call still scans and returns the same index as before. It is probably used to scroll the strip to the selected group. If the caller also refreshes the adapter after selecting, that keeps working. The extra refresh just becomes redundant.

The styling moves into a ViewHolder method, ApplySelection(boolean). It sets itemView.setSelected(Selected) in both cases, which fixes the stale flag. It then applies the same background resources and text colours as the two branches do today, in the same order within each branch. The full bind calls it with item.ItemGroupCode.equals(SelectedItemGroupCode). The payload path calls it with the same test, so both routes style a row identically. The comment about the holder being a non-static inner class that reads the adapter's current SelectedItemGroupCode stays with the comparison, because that is still where the field is read.

The payload overload checks whether the payload list contains the marker. If so, it reads the item at the position and compares codes. It records CurrentPosition when the row matches, just as the plain onBindViewHolder does, and calls only ApplySelection. Otherwise it delegates to the plain onBindViewHolder. RecyclerView may deliver an empty payload list even after I pass one. That happens when the item animator decides it cannot reuse the holder, and the fallback to a full bind covers it. The bind-time side effect on CurrentPosition is kept on both paths, so the documented behaviour of that field holds.

Edge cases in SetItemGroupCode. If the new code equals the current one, including both being null, it returns early. Nothing visible would change, and a refresh of the same row would be wasted. The old position can be -1 when there was no selection yet or the old group is no longer in the list. The new position can be -1 when the code is unknown or null. Each notifyItemChanged is issued only for a real index. CurrentPosition is updated only when the new code is found. That keeps the rule that it holds its old value when the selection is missing. The old and new positions cannot be the same index, because different codes cannot both be last matches at one row. Calling notifyItemChanged before the adapter is attached is harmless, since there are no observers yet.

Example one: the list holds codes A, B, C and A is selected. Under the present lines, SetItemGroupCode("C") stores C and nothing repaints. Row 0 keeps item_group_background_press and the selected text colour, and row 2 looks unselected until a refresh. GetPositionSelected then returns 2. Under the new lines, FindPosition(A) gives 0 and FindPosition(C) gives 2, and CurrentPosition becomes 2. Rows 0 and 2 are notified with the payload. Row 0 gets item_group_background, the unselected colour and setSelected(false). Row 2 gets the pressed background, the selected colour and setSelected(true). GetPositionSelected still returns 2.

Example two: a holder first bound to B while B is selected ends up with isSelected() true. After scrolling it is recycled for an unselected group D. Today the else branch leaves isSelected() true on that view. With ApplySelection(false) it becomes false.

Comments that become false need mending. The note on SetItemGroupCode says it does not notify the adapter, and the class header says only that the caller sets the selection there. Both should now say that changing the selection restyles just the affected rows.

A test should pin down several things. SetItemGroupCode with a new code notifies exactly the old and new positions with the payload. Setting the same code notifies nothing. An unknown code notifies only the old row and leaves CurrentPosition unchanged. GetPositionSelected returns the same values as before for matching and non-matching codes. A holder bound unselected after being bound selected reports isSelected() false.

@@ -1,7 +1,8 @@
 /*
  * Shows item-group titles in a RecyclerView and highlights the one whose ItemGroupCode equals
- * SelectedItemGroupCode. The caller sets the selection with SetItemGroupCode. Binding styles each
- * row by comparing codes and records the matching position in CurrentPosition, which
+ * SelectedItemGroupCode. The caller sets the selection with SetItemGroupCode, which restyles only
+ * the rows that gain or lose the highlight. Binding styles each row by comparing codes and
+ * records the matching position in CurrentPosition, which
  * GetPositionSelected can also recompute by scanning the list. A tap on a row passes that row's
  * ClassViewItemGroup object to the OnItemClickListener given to the constructor. The adapter reads
  * the caller's list directly, so the item count follows the list's current size.
@@ -28,6 +29,11 @@
     private List<ClassViewItemGroup> data;
     private final OnItemClickListener listener;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes; such a
+     * refresh restyles the row and leaves its text, tag and click listener as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Code of the highlighted group, compared with equals against each item's code; while it is
      * null no row matches.
      */
@@ -42,9 +48,26 @@
     // تعیین مقدار کلید گروه کالا
     //*********************************************************************
     public void SetItemGroupCode(String ItemGroupCode) {
-        // Only stores the code and does not notify the adapter, so rows already on screen keep
-        // their old styling until the caller refreshes the adapter.
+        // Stores the code and refreshes only the row that held the old code and the row that
+        // holds the new one, with a payload so that those rows are just restyled.
+        if (ItemGroupCode == null ? SelectedItemGroupCode == null : ItemGroupCode.equals(SelectedItemGroupCode)) {
+            return;
+        }
+
+        int OldPosition = FindPosition(SelectedItemGroupCode);
+
         SelectedItemGroupCode = ItemGroupCode;
+
+        int NewPosition = FindPosition(SelectedItemGroupCode);
+
+        if (OldPosition != -1) {
+            notifyItemChanged(OldPosition, SELECTION_PAYLOAD);
+        }
+
+        if (NewPosition != -1) {
+            CurrentPosition = NewPosition;
+            notifyItemChanged(NewPosition, SELECTION_PAYLOAD);
+        }
     }
 
     //*********************************************************************
@@ -76,18 +99,51 @@
         holder.bind(item, listener);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh restyles the row; any other refresh, including one whose
+        // payload was dropped by RecyclerView, falls back to a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ClassViewItemGroup item = data.get(position);
+            boolean Selected = item.ItemGroupCode.equals(SelectedItemGroupCode);
+
+            if (Selected) {
+                CurrentPosition = position;
+            }
+
+            holder.ApplySelection(Selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Scans every row for SelectedItemGroupCode, and the last match wins; for codes [A, B, C] with
      * B selected it returns 1, and with no match it returns the previous CurrentPosition.
      */
     public int GetPositionSelected(String ItemGroupCode) {
+        int Position = FindPosition(SelectedItemGroupCode);
+
+        if (Position != -1) {
+            CurrentPosition = Position;
+        }
+
+        return CurrentPosition;
+    }
+
+    //*********************************************************************
+    // Last position holding the given code, or -1 when no row holds it.
+    //*********************************************************************
+    private int FindPosition(String ItemGroupCode) {
+        int Position = -1;
+
         for (int i = 0; i < getItemCount(); i++) {
-            if (data.get(i).ItemGroupCode.equals(SelectedItemGroupCode)) {
-                CurrentPosition = i;
-            }
-        }
-
-        return CurrentPosition;
+            if (data.get(i).ItemGroupCode.equals(ItemGroupCode)) {
+                Position = i;
+            }
+        }
+
+        return Position;
     }
 
     @Override
@@ -122,22 +178,7 @@
                 String ItemGroupName = item.ItemGroupName;
                 // The holder is a non-static inner class, so it reads the adapter's current
                 // SelectedItemGroupCode at every bind.
-                if (item.ItemGroupCode.equals(SelectedItemGroupCode)) {
-                    //*****************************************
-                    // گروه کالای انتخاب شده
-                    //*****************************************
-                    itemView.setSelected(true);
-
-                    CardView_ItemGroup.setBackgroundResource(R.drawable.item_group_background_press);
-
-                    TextView_ItemGroup.setTextColor(itemView.getResources().getColor(R.color.color_selected_itemgroup_text));
-                } else {
-                    //*****************************************
-                    // گروه کالاهایی که انتخاب نشده اند
-                    //*****************************************
-                    TextView_ItemGroup.setTextColor(itemView.getResources().getColor(R.color.color_unselected_itemgroup_text));
-                    CardView_ItemGroup.setBackgroundResource(R.drawable.item_group_background);
-                }
+                ApplySelection(item.ItemGroupCode.equals(SelectedItemGroupCode));
 
                 // The tag carries the group code, so code holding only the TextView can recover
                 // which group it shows.
@@ -155,6 +196,30 @@
             } catch (Exception ex) {
             }
         }
+
+        //*********************************************************************
+        // اعمال وضعیت انتخاب روی آیتم
+        //*********************************************************************
+        public void ApplySelection(boolean Selected) {
+            // The selected flag is set in both cases so that a recycled row never keeps the
+            // state of the group it showed before.
+            itemView.setSelected(Selected);
+
+            if (Selected) {
+                //*****************************************
+                // گروه کالای انتخاب شده
+                //*****************************************
+                CardView_ItemGroup.setBackgroundResource(R.drawable.item_group_background_press);
+
+                TextView_ItemGroup.setTextColor(itemView.getResources().getColor(R.color.color_selected_itemgroup_text));
+            } else {
+                //*****************************************
+                // گروه کالاهایی که انتخاب نشده اند
+                //*****************************************
+                TextView_ItemGroup.setTextColor(itemView.getResources().getColor(R.color.color_unselected_itemgroup_text));
+                CardView_ItemGroup.setBackgroundResource(R.drawable.item_group_background);
+            }
+        }
     }
 
     /////////////////////////////////////////
